The vehicle condition detail field only ever reports text. When the user moves the cursor, or selects a range, the new position is dropped, and the caller is just handed the same text again. No caller can recover it, because the callbacks carry strings alone. Correcting something in the middle of a long note is awkward as a result.

Let callers opt in to having the field keep the user's cursor and selection in the shared text state, including after number formatting. With that on, pure cursor moves should not be reported as edits. Callers that do not opt in must see no difference.

The field shows a TextFieldValue held in state that belongs to the caller, and the documentation says outright that onValueChange only reports new text and never writes to that state. A TextFieldValue carries three things: the text, the selection and the composing region. The present handler looks at the text alone, formats it if there is a number formatter, and passes the resulting string to whichever callback is set. The selection that arrives with the same event is never read.

That loss cannot be repaired from outside. The callbacks are typed as strings, so a caller that wants to put the cursor where the user left it has nothing to work with. It can keep the old selection, or guess one such as the end of the text, and both are wrong as soon as someone works in the middle of a note.

Take a field without a formatter holding "Scratched door", with the cursor at the end, offset 14. The user moves it to offset 9, just after the first word. Under the present lines the handler receives the same text with selection 9, computes "Scratched door" as the new value and reports it. The caller learns of an edit that is not one, and the 9 is gone. With tracking on, the text equals the text the field was given, so the state takes selection 9 and no callback runs. If the user then types a comma, the event holds "Scratched, door" with the cursor at 10; that value goes into the state and the string is reported as it is today.

The obvious alternative is a third callback that hands out the whole TextFieldValue. I decide against it because two callbacks already compete here, with the first one silencing the second, and a third would need its own rule of precedence. Every caller would also have to repeat the same cursor arithmetic after formatting. The state object is already passed in and already written to when focus arrives, so having the field store the selection there follows a path the component uses today.

It has to be opt-in. Existing callers are probably written on the assumption that the state changes only through their own code or on focus, and some may depend on being called for every event, even one with unchanged text. A Boolean that defaults to false, placed after the last existing parameter, keeps both named and positional calls valid. With it off, the handler takes the branch that formats and reports exactly as before and never touches the state.

The delicate question is how to tell a cursor move from an edit. I compare the incoming text with the text of the value handed to the field, not with whatever the state holds at that instant. The two can differ at one moment: gaining focus replaces the state's text with the supplied text, and a tap that follows straight away may still carry the text that was on screen before. Comparing with the state would treat that tap as typing, write the old text back and report it. Comparing with the value the field was given recognises it as a move, and only the position is carried over to the text now in the state.

Formatting is the other place where a raw offset goes wrong, because the reported string may be longer or shorter than what was typed. I keep the distance from the end of the text. If a formatter turns "1234" into "1,234", a cursor at 4 is zero characters from the end and lands at 5; a cursor at 2 is two from the end and lands at 3, still right after the 2. If a formatter refuses a letter typed between two digits, so "1x2" with the cursor at 2 becomes "12", the cursor lands at 1, which is where it was before the keystroke.

This rule is not perfect. A formatter that trims digits from the end while the user types in the middle would leave the cursor a place too far left. Counting from the start would handle that case but would fail whenever a separator is inserted before the cursor, which I expect to be more usual in a number field. The result also needs a floor at zero, since a much shorter formatted text could otherwise produce a negative offset, which TextRange rejects.

When formatting leaves the text alone, I store the incoming value itself and do not build a new one. That preserves the composing region, which the keyboard relies on while a word is being formed. A rebuilt value has no composing region, which is right when the text has been rewritten, because the old region no longer describes it.

Order matters between the state write and the callback. I write first and report second, so a caller that reads the state inside its callback finds the new text and cursor, and one that assigns its own value there still has the last word. That also means a caller which rebuilds the value from the string alone discards the tracked cursor again; callers should be checked for this before they turn the option on.

Focus handling itself stays as it is: gaining focus still applies the supplied text and selection. What changes with tracking on is that a position reported afterwards survives, so the comment claiming that the cursor never follows the tap needs qualifying. The function's documentation needs the same care, since its statement that the state is never written becomes true only by default.

Tests should pin the default first: with the option off, an event with a new selection leaves the state untouched and still reaches the callback. With it on, a pure move updates the selection without any callback, an edit stores text and cursor and reports the string once, and a formatter that adds a separator moves the cursor by one. A selected range deserves a case too, because both of its ends are mapped separately and its direction should be kept.

@@ -5,7 +5,9 @@
  * from it on each recomposition. Edits are passed through an optional decimal formatter and
  * reported to the caller through one of two callbacks, while the displayed TextFieldValue lives in
  * caller-owned mutable state. Focus changes are forwarded to the view model, and gaining focus
- * resets the field's text and selection from the supplied values.
+ * resets the field's text and selection from the supplied values. A caller can also ask the field
+ * to keep the user's cursor and selection in that state, in which case edits are written to it
+ * before they are reported.
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.vehicleCondition
 
@@ -47,9 +49,14 @@
 import kotlin.collections.listOf
 
 /**
- * The caller owns textFieldValueState and must update it, since onValueChange only reports new
- * text and never writes to that state. The text and textSelection parameters are applied only when
- * the field gains focus.
+ * The caller owns textFieldValueState. By default the caller must also update it, since
+ * onValueChange then only reports new text and never writes to that state. The text and
+ * textSelection parameters are applied only when the field gains focus.
+ *
+ * With trackSelection set, the field writes each edit to textFieldValueState itself, including the
+ * cursor or selected range, and then reports the text. The caller may still replace the state from
+ * its callback. An event that only moves the cursor or changes the selection updates the state and
+ * is not reported, because the text is the same.
  */
 @Composable
 fun TLValuationVehicleConditionDetailContent(
@@ -68,7 +75,8 @@
     onChangeOfValueAndText: ((String?, String?) -> Unit)? = null,
     onChange: ((String) -> Unit)? = null,
     rightView: @Composable () -> Unit,
-    textFieldValueState: MutableState<TextFieldValue>
+    textFieldValueState: MutableState<TextFieldValue>,
+    trackSelection: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -111,9 +119,23 @@
         // string.
         CCCTextField(
             value = value,
-            onValueChange = {
-                val newValue = numberFormatter?.format(it.text, property.value.display) ?: it.text
-                onChangeOfValueAndText?.invoke(newValue, newValue) ?: onChange?.invoke(newValue)
+            onValueChange = { edited ->
+                if (trackSelection && edited.text == value.text) {
+                    // The text is the one the field was given, so only the cursor or selection
+                    // moved. The state may already hold other text if focus has just been gained,
+                    // so the position is carried over to whatever text it holds now.
+                    textFieldValueState.value =
+                        edited.withDisplayedText(textFieldValueState.value.text)
+                } else {
+                    val newValue =
+                        numberFormatter?.format(edited.text, property.value.display) ?: edited.text
+                    if (trackSelection) {
+                        // Written before the callbacks run, so the caller sees the new cursor and
+                        // can still override it.
+                        textFieldValueState.value = edited.withDisplayedText(newValue)
+                    }
+                    onChangeOfValueAndText?.invoke(newValue, newValue) ?: onChange?.invoke(newValue)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,8 +147,9 @@
                     viewModel.onFocusChanged(it.isFocused)
                     if (it.isFocused) {
                         // On gaining focus, the current TextFieldValue is replaced with the given
-                        // text and selection, so the cursor position comes from textSelection
-                        // rather than from where the user tapped.
+                        // text and selection, so the cursor position first comes from
+                        // textSelection rather than from where the user tapped. A position
+                        // reported after this is kept only when trackSelection is set.
                         textFieldValueState.value = textFieldValueState.value.copy(
                             text = text,
                             selection =
@@ -180,3 +203,23 @@
         )
     }
 }
+
+/**
+ * Returns this value with displayedText as its text. When the text is already the same, the value
+ * is returned as is, which keeps the composing region the keyboard is working on. Otherwise both
+ * ends of the selection keep their distance from the end of the text, so a separator inserted
+ * before the cursor, or a refused character, does not shift it.
+ */
+private fun TextFieldValue.withDisplayedText(displayedText: String): TextFieldValue {
+    if (text == displayedText) {
+        return this
+    }
+    val lengthChange = displayedText.length - text.length
+    return TextFieldValue(
+        text = displayedText,
+        selection = TextRange(
+            start = (selection.start + lengthChange).coerceAtLeast(0),
+            end = (selection.end + lengthChange).coerceAtLeast(0)
+        )
+    )
+}
